The shared setup for the station tests is harder to read than it needs to be. The wait helper hides its 15-second limit and its 50 ms pause as bare numbers inside the loop. The teardown fetches the current screen from the controller twice, once to test its type and once to cast it. The launch helper packs the intent lookup, two calls for the application, the class resolution and the build into one nested expression. I want the same behaviour in a form that reads at a glance, so the next person who adjusts the timing or the launch path does not have to untangle it.

This base class gives every station test the same setup. It starts the stand-in station, points the app's static URLs at it, launches the launcher activity, waits on the main looper and rotates the screen. The four subclasses rely on `lanzar`, `esperar`, `girar`, `cancion` and the `pantalla` field, so none of those can change shape. What I want to improve is how the helpers are written inside, not what they do.

The wait loop is the first awkward spot. `esperar` computes `System.currentTimeMillis() + 15000` and sleeps with `Thread.sleep(50)`. The javadoc above it says "for 15 s at most", which means the limit is stated once in prose and once as a literal, with nothing tying the two together. The 50 ms pause has no name at all. I plan to give both values named constants at the top of the class, each with a short comment, and have the loop and the javadoc refer to them. The loop keeps its order exactly: idle the looper, test the condition, check the deadline, sleep. That matters because a condition that is already true must still return before any deadline check. The failure text "no llegó a tiempo" stays as it is.

To see that the timing does not move, take `cancion().equals("La Bamba - Los Lobos")` becoming true on the third pass. Today that is an idle, a false check, a deadline check well under 15000 ms and a 50 ms sleep, twice, and then an idle and a true check that returns. With the constants holding 15000 and 50, the run is identical. A condition that never holds still throws the same AssertionError once the clock passes the same deadline.

The teardown is the second spot. `detenerEstacion` writes `pantalla != null && pantalla.get() instanceof MainActivity` and then `((MainActivity) pantalla.get()).stoptimertask()`. It asks the controller for its activity twice. I would rather read it once into a local `Activity` (null when `pantalla` is null), test that local with `instanceof`, and cast the same reference. When `pantalla` is null the local is null, `instanceof` is false, and the timer call is skipped as before. When the screen is a MainActivity, `stoptimertask` runs on the same object the old code reached. I considered a private helper that returns the current main screen or null, but with only one caller it would add a method without removing anything. A single local says the same thing more plainly.

The launch helper is the third spot. `lanzar` calls `RuntimeEnvironment.getApplication()` twice in one statement, then resolves the class and builds the controller in one long nested argument. I want to move the intent lookup into a small private static method that fetches the application once and asks its package manager for the launch intent of its own package. `lanzar` then reads as three steps: get the intent, resolve the activity class named by its component, and build and set up the controller. The return keeps the plain cast `(MainActivity) pantalla.get()`. I prefer that to routing through a null-returning helper, because a launcher that is not MainActivity must still fail loudly with a ClassCastException, not hand the tests a null. The local for the application needs `android.app.Application` imported next to the existing `android.app.Activity` import.

I also considered folding the URL assignments in `iniciarEstacion` into a loop or helper. They are five different static fields on three classes, each with its own value, so any table would be longer and less direct than the five assignments. I leave them alone, along with `girar` and `cancion`.

On edge cases: if the package had no launch intent, `getLaunchIntentForPackage` would return null, and the old code would throw a NullPointerException at `inicio.getComponent()` inside `lanzar`. The new code throws at the same call, just one statement later in `lanzar` after the helper returns. `Class.forName` failing still surfaces as the checked exception `lanzar` already declares with `throws Exception`. The `asSubclass(Activity.class)` check happens at the same point, so a misnamed launcher class fails the same way.

For a concrete launch, take the manifest naming MainActivity as the launcher. Today the intent resolves to that class, `Robolectric.buildActivity(MainActivity.class, inicio).setup()` runs and the cast succeeds. After the change, the helper returns the same intent, the local holds the same class, and the same build, setup and cast follow, so `InicioTest` and the others get an identical screen.

No test assertion changes, and I add none here, since this is a change of form. The existing subclasses already pin what matters. `InicioTest` and `PantallaTest` depend on `esperar` idling until the song title arrives within the limit. `MensajeTest` and `WebBridgeTest` depend on `lanzar` returning a live MainActivity whose timer the teardown stops. If all four pass unchanged, the wait timing, the launch path and the teardown behave as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.valnonix.android.util.WebBridge;
@@ -30,6 +31,12 @@
     protected Estacion estacion;
     protected ActivityController<? extends Activity> pantalla;
 
+    /** How long {@link #esperar} keeps running the main looper before giving up: 15 s. */
+    private static final long ESPERA_MAXIMA_MS = 15000;
+
+    /** Pause between two runs of the main looper while {@link #esperar} waits. */
+    private static final long PAUSA_MS = 50;
+
     @Before
     public void iniciarEstacion() throws Exception {
         estacion = new Estacion(Paths.get("stubs/estacion/datos"));
@@ -42,8 +49,9 @@
 
     @After
     public void detenerEstacion() {
-        if (pantalla != null && pantalla.get() instanceof MainActivity) {
-            ((MainActivity) pantalla.get()).stoptimertask();
+        Activity actual = pantalla == null ? null : pantalla.get();
+        if (actual instanceof MainActivity) {
+            ((MainActivity) actual).stoptimertask();
         }
         App.mediaPlayer = null;
         estacion.detener();
@@ -51,16 +59,22 @@
 
     /** Opens the app as the phone does: the launcher activity that the manifest names. */
     protected MainActivity lanzar() throws Exception {
-        Intent inicio = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        pantalla = Robolectric.buildActivity(
-                Class.forName(inicio.getComponent().getClassName()).asSubclass(Activity.class), inicio).setup();
+        Intent inicio = intentoDeInicio();
+        Class<? extends Activity> clase =
+                Class.forName(inicio.getComponent().getClassName()).asSubclass(Activity.class);
+        pantalla = Robolectric.buildActivity(clase, inicio).setup();
         return (MainActivity) pantalla.get();
+    }
+
+    /** The intent the launcher sends for this package, as the manifest declares it. */
+    private static Intent intentoDeInicio() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /** Runs the paused main looper until the condition holds, for 15 s at most. */
     protected static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        long fin = System.currentTimeMillis() + 15000;
+        long fin = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condicion.getAsBoolean()) {
@@ -69,7 +83,7 @@
             if (System.currentTimeMillis() > fin) {
                 throw new AssertionError("no llegó a tiempo");
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSA_MS);
         }
     }
 
